The after-attach deserialization of a configuration always applies each allocatable's macro setting three times, whether one application would do or a longer chain of dependent settings needs more. Whoever builds the deserializer should be able to choose how many times the setting is applied, for both project formats. Anyone who does not choose must still get three, and a count below one must be refused.

For each allocatable that has a macro setting, the present code builds one tracker with testAfterAttachDeserialize and then passes that same tracker to afterAttachDeserialize three times in a row. The count exists only as three identical statements, and it is written out twice, once for serializerCgp3 and once for serializerCgp4. The constructor takes nothing but a Configuration, so nobody who builds the object can influence it. The repetition is probably there because some settings only take effect once others they depend on are in place, but nothing in these lines says so or gives a reason for exactly three.

The count belongs to the run as a whole, so I want it fixed at construction, next to the configuration. A second constructor taking the count does that, and the existing one delegates to it with a named default of three. An argument on the afterAttachDeserialize method of this class would not work as well: that method overrides the interface's version, so callers holding the interface could not reach the argument. Stopping early once the tracker reports that nothing is left would be smarter, but it rests on what IAllocatableSerializeTracker offers, which would have to be checked first, and it would change the behaviour for everyone.

In both format branches the three statements become a loop over the chosen count. The tracker is still built once, before the loop, and every pass receives that same object, as happens now. I keep the test step out of the loop on purpose: rebuilding the tracker for each pass would be a different behaviour from today's, not just a different count.

Today, a deserializer built from a configuration alone makes three afterAttachDeserialize calls for an allocatable that reaches this point, and there is no way to ask for anything else. With the change, that same construction still makes three. Passing 1 makes a single call and passing 5 makes five, whichever of the two adapters is in use. Passing 0 or a negative number would make the loop body never run, so the settings would silently stay unapplied while the run looked successful. I therefore reject anything below 1 with an IllegalArgumentException in the constructor, where the wrong value is supplied, rather than during the run.

Configuration creates this object with itself as the only argument, so the one-argument constructor has to stay and keep its meaning; that call needs no adjustment. A test should use a stub adapter that counts calls and pin down three calls for the default construction, one call for a count of 1, and the exception for 0. It should cover the CGP3 and the CGP4 branch separately, since each has its own loop, and also check that testAfterAttachDeserialize is called once per allocatable and that all passes get the same tracker.

@@ -28,12 +28,37 @@
    private Configuration configuration;
 
    /**
-    * ConfigurationAfterAttachDeserializer constructor.</br>
+    * Number of times a macro setting is applied when the caller does not choose.
+    */
+   private static final int DEFAULT_APPLY_PASSES = 3;
+
+   /**
+    * How often the tracker of each allocatable is handed to afterAttachDeserialize.
+    */
+   private final int applyPasses;
+
+   /**
+    * ConfigurationAfterAttachDeserializer constructor, applies each macro setting three times.</br>
     * @param configuration configuration whose allocatables are deserialized after attach.
     */
    public ConfigurationAfterAttachDeserializer(Configuration configuration)
    {
+      this(configuration, DEFAULT_APPLY_PASSES);
+   }
+
+   /**
+    * ConfigurationAfterAttachDeserializer constructor.</br>
+    * @param configuration configuration whose allocatables are deserialized after attach.
+    * @param applyPasses how often each macro setting is applied, at least 1.
+    */
+   public ConfigurationAfterAttachDeserializer(Configuration configuration, int applyPasses)
+   {
+      if (applyPasses < 1)
+      {
+         throw new IllegalArgumentException("applyPasses must be at least 1: " + applyPasses);
+      }
       this.configuration = configuration;
+      this.applyPasses = applyPasses;
    }
 
    @Override
@@ -71,9 +96,10 @@
                   // afterAttachDeserialize, which takes it as its only input.
                   serializeTracker = serializerCgp3.testAfterAttachDeserialize(macroSetting);
 
-                  serializerCgp3.afterAttachDeserialize(serializeTracker);
-                  serializerCgp3.afterAttachDeserialize(serializeTracker);
-                  serializerCgp3.afterAttachDeserialize(serializeTracker);
+                  for (int pass = 0; pass < applyPasses; pass++)
+                  {
+                     serializerCgp3.afterAttachDeserialize(serializeTracker);
+                  }
                }
                else
                {
@@ -89,9 +115,10 @@
                   // adapter.
                   serializeTracker = serializerCgp4.testAfterAttachDeserialize(macroSetting);
 
-                  serializerCgp4.afterAttachDeserialize(serializeTracker);
-                  serializerCgp4.afterAttachDeserialize(serializeTracker);
-                  serializerCgp4.afterAttachDeserialize(serializeTracker);
+                  for (int pass = 0; pass < applyPasses; pass++)
+                  {
+                     serializerCgp4.afterAttachDeserialize(serializeTracker);
+                  }
                }
             }
          }
